Every monthly report from a bill page makes the income and remaining labels format their amounts and set their text again. This happens even when the report comes from a page the user is not on, or when the amounts are the ones already on screen. Picking a month refreshes all three pages, so the same text is rebuilt several times on the main thread while the lists are loading. Label work should happen only when a displayed amount really changes. What the labels show, on every page and at every moment, must stay as it is today.

setMonthlyBill stores the reported totals in allMonthly, incomeMonthly or expenseMonthly, and then calls updateMoneyLabels whatever the position was. updateMoneyLabels picks the totals of the current page, not those of the page that has just reported. A report from a page in the background therefore changes one cached field and then redraws both labels from a different field, which that report did not touch.

Each redraw has a real cost. For both labels it calls MoneyFormatter.formatMoney, resolves a placeholder string through getString and assigns the TextView's text. Assigning text to a TextView can request a layout pass even if the new string equals the old one. The header comment says that picking a month refreshes every page, so these redraws come close together, at the moment when the lists are probably rebinding their rows as well.

Take page 0 as current, with allMonthly holding an income of 1200.00 and a remainder of 300.00, and let pages 0, 1 and 2 each report once after a month is picked. The present code calls updateMoneyLabels three times and so makes six formatMoney calls and six text assignments. Only the report for page 0 can change what is on screen. If that report brings 1500.00 and 250.00, two formats are enough, and if it repeats the old amounts, none is needed.

The first half of the solution is in setMonthlyBill: it should call updateMoneyLabels only if position equals the pager's current item. I use the same view_pager?.currentItem ?: 0 expression that updateMoneyLabels uses, so both agree on which page is current, also when view_pager is null. In the example, the reports for positions 1 and 2 then only store their totals. The comment on the method already says that such totals are only cached and appear when their page is selected, so this matches the documented intent.

The second half covers calls that do reach updateMoneyLabels with nothing new to show. I remember the amount that each label displays, in shownIncome and shownRemain, and return early when the incoming amount equals it. Suppose the labels show 1200.00 and 300.00, and the next current page holds an income of 1200.00 and a null remainder. The present code formats both amounts. The new code skips the income label and formats only the remainder, which becomes BigDecimal.ZERO exactly as it does now.

I track the two amounts separately instead of remembering the last BillMonthly drawn. A refresh probably delivers a new BillMonthly object each time, so comparing instances would miss the common case of unchanged totals. It would also force both labels to be redrawn when only one amount differs. Skipping a label while it is hidden is another option, but I reject it. When a page has no cached totals, the labels keep whatever text they had, so skipping hidden labels could leave a different text behind than today.

The comparison uses ==, which for BigDecimal means equals and therefore takes the scale into account. 0 and 0.00 count as different, and the label is formatted once more than strictly necessary. That is the safe direction, because I do not want to assume that formatMoney ignores the scale. compareTo would save that one call but could keep an outdated text if the formatted result depends on the scale.

The remembered amounts must never claim more than the screen shows. Both fields start as null, so the first real amount is always drawn, including a zero. If the label view is absent, the helper returns before it records the amount, so a later call still gets the chance to set the text. This relies on nothing else writing to the two labels. Another writer would make the remembered amount wrong, so it is worth checking that the bill fragments do not set these labels themselves.

A position outside 0..2 stores nothing today but still redraws the labels. With three pages such a position never equals the current item, so the redraw disappears, and it could only have repeated the existing text. The comment on setMonthlyBill has to say this, and the header needs a new sentence, because it currently suggests that every report leads to a label update. setMonthlyBill keeps its signature. BillListPresenter only calls showFilterPopup, and the other screens only call start, so neither is affected.

A test should pin down both the text and the amount of work. With page 0 current, a report for position 1 must leave both labels alone, and selecting page 1 afterwards must show its totals. A repeated report with equal amounts on the current page must not set the text again, while a change in only the remainder must update only that label. A first report with null totals must still show both amounts as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows bill records on three pages: all, income only and expense only. Above them are labels for
  * monthly income and remaining totals, a month picker and a filter popup. Each page is a
- * BillListFragment and reports its monthly totals back through setMonthlyBill. updateMoneyLabels
- * then shows the totals of whichever page is current. Confirming filters refreshes only the
+ * BillListFragment and reports its monthly totals back through setMonthlyBill. Totals from the
+ * current page go to the labels through updateMoneyLabels, while totals from other pages are kept
+ * until their page is selected. Confirming filters refreshes only the
  * current page, while picking a month refreshes every page. Filter clicks use the presenter, which
  * stays null until initData creates it, so a click before then does nothing when no bill config is
  * cached.
@@ -64,6 +65,12 @@
     private var allMonthly: BillMonthly? = null
     private var incomeMonthly: BillMonthly? = null
     private var expenseMonthly: BillMonthly? = null
+    /**
+     * Amounts the two labels currently show, each null until its label is first set. They let
+     * updateMoneyLabels skip a label whose amount has not changed.
+     */
+    private var shownIncome: BigDecimal? = null
+    private var shownRemain: BigDecimal? = null
     /**
      * Filter selections live here between popups; they are replaced as whole objects on confirm
      * and emptied whenever the pager's scroll state changes.
@@ -138,7 +145,8 @@
 
     /**
      * Picks the cached totals for the current page. A page with no cached totals yet leaves the
-     * labels unchanged, and a null total is shown as zero.
+     * labels unchanged, and a null total is shown as zero. A label is formatted and set only when
+     * its amount differs from the one it already shows.
      */
     private fun updateMoneyLabels() {
         when (view_pager?.currentItem ?: 0) {
@@ -149,17 +157,34 @@
             2 -> expenseMonthly
             else -> null
         }?.let { billMonthly ->
-            tv_income_money?.text = getString(
-                R.string.placeholder_income_money, MoneyFormatter.formatMoney(
-                    billMonthly.incomeMoneyTotal ?: BigDecimal.ZERO
-                )
-            )
-            tv_remain_money?.text = getString(
-                R.string.placeholder_remain_money, MoneyFormatter.formatMoney(
-                    billMonthly.remainMoneyTotal ?: BigDecimal.ZERO
-                )
-            )
-        }
+            showIncome(billMonthly.incomeMoneyTotal ?: BigDecimal.ZERO)
+            showRemain(billMonthly.remainMoneyTotal ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * The comparison includes the scale, so 0 and 0.00 count as different amounts and are
+     * formatted again. The amount is recorded only once the label has really been set.
+     */
+    private fun showIncome(amount: BigDecimal) {
+        if (amount == shownIncome) return
+        val label = tv_income_money ?: return
+        label.text = getString(
+            R.string.placeholder_income_money, MoneyFormatter.formatMoney(amount)
+        )
+        shownIncome = amount
+    }
+
+    /**
+     * Does for the remaining total what showIncome does for the income total.
+     */
+    private fun showRemain(amount: BigDecimal) {
+        if (amount == shownRemain) return
+        val label = tv_remain_money ?: return
+        label.text = getString(
+            R.string.placeholder_remain_money, MoneyFormatter.formatMoney(amount)
+        )
+        shownRemain = amount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,7 +370,7 @@
     }
 
     /**
-     * A position outside 0..2 stores nothing but still redraws the labels. Totals for a page other
+     * A position outside 0..2 stores nothing and leaves the labels alone. Totals for a page other
      * than the current one are only cached and appear when that page is selected.
      */
     fun setMonthlyBill(position: Int, billMonthly: BillMonthly) {
@@ -354,6 +379,9 @@
             1 -> incomeMonthly = billMonthly
             2 -> expenseMonthly = billMonthly
         }
-        updateMoneyLabels()
+        // The labels show the current page only, so a report from another page cannot change them.
+        if (position == (view_pager?.currentItem ?: 0)) {
+            updateMoneyLabels()
+        }
     }
 }
